A warning card previews only the first three news items of its keyword, in the order they arrive. If the items tagged 敏感 come fourth or later, the card shows ordinary news and gives no hint that something sensitive is waiting, although that is what a reader of warnings most needs to see.

A screen should be able to ask for sensitive items to take the preview slots first, with arrival order kept otherwise. Tapping a preview must open the item that slot displays. Screens that do not ask for this keep today's order, and the keyword's own news list must not be rearranged.

The card takes its previews straight from act.getNewsList() and fills slots by position. The comment beside that assignment states the rule: one item shows the first slot, two show two, and any larger count fills all three from items 0 to 2 and ignores the rest. Position is therefore the only thing that decides whether an item is seen on the card.

That is a weak rule for a list of warnings. The adapter already knows which items matter more, because it shows an icon when the emotion tag, once trimmed, equals 敏感. But the icon only helps an item that has already won a slot. A sensitive item at index 3 gets neither a slot nor an icon, and the card looks harmless.

Take a keyword with five items A, B, C, D and E, where only D carries the tag 敏感. Today the newslist variable is the keyword's own list, so the slots show A, B and C, and D is left out. With the new option on, the list used for binding becomes D, A, B, C, E, and the slots show D, A and B. With the option off, the result is A, B and C, as before.

I want this to be a choice made by the screen and not a new fixed order. Arrival order probably means newest first for some screens, and silently changing what they show would surprise their users. So the adapter gets a boolean that starts as false and a setter for it. The constructor keeps its single Activity parameter, which means existing construction code needs no change.

The right place to apply the order is the one assignment to newslist. Everything that fills the slots works from that variable, so handing it a reordered list leaves the binding of titles, dates, colours and icons alone. The alternative is choosing an item separately for each slot, which would spread the same decision over every branch that handles a different count.

I do not sort the keyword's own list in place, although that would be shorter. That list belongs to the WarningKeyword, and other code may rely on its order. It would also make the option impossible to undo, since the arrival order would be lost after the first bind. Building a separate list keeps the source intact, and turning the option off brings the original order back at the next bind.

For the ordering itself I split the items into two lists in a single pass and append the ordinary ones after the sensitive ones. Both groups keep their arrival order without depending on a comparator. With A ordinary, B sensitive, C ordinary and D sensitive, the result is B, D, A, C. A sort with a comparator would give the same answer, but it says less plainly what is meant.

The listeners are where a careless version goes wrong. At present each one calls act.getNewsList() at tap time and takes index 0, 1 or 2. If only the binding changed, the first slot in my example would display D while a tap on it opened A. The reader would land on a different article from the one they touched, which is worse than the missing preview.

So the listeners have to use the same list that filled the slots. The three anonymous classes differ only in the slot and the index, and all three would need the same correction, so I fold them into one helper that receives the slot, the keyword, the shown list and the index. It still calls openDetail with the review code, the index id, the keyword id and the highlight, in that order.

This has one small consequence with the option off. The listener now holds the list from the bind and no longer fetches it again on the tap. Because the ordering step returns the very same list object in that case, changes made inside that list are still seen. The only difference arises if the keyword is given a whole new list without the row being bound again. Then the tap follows the list used for that bind, which is what the task asks for.

Empty and missing lists need to behave as they do now. The ordering step hands its input back untouched when isListNotEmpty rejects it, so the existing check after the assignment sees the same value and hides all three slots. The listeners are still attached to every slot whatever the count, and a slot that is GONE receives no taps, so an index past the end is not reached. I keep attaching them every time because recycled rows would otherwise hold a listener for an earlier keyword.

The test for being sensitive has to match the icon exactly. An empty or null tag counts as ordinary, and a tag such as " 敏感 " with surrounding spaces counts as sensitive, because the icon trims before comparing. I put the test in a small method for the ordering and note beside the icon check that the two must agree. Rewriting the icon handling in every branch would enlarge the change without altering what anyone sees.

The setter only stores the choice; it does not redraw anything. Rows pick up the new order when they are next bound, so a screen that flips the option while the list is displayed has to refresh the list itself. I say so in the method's comment. The cost at bind time is two short lists per news card, and only when the option is on. The more bar depends on the keyword's total count and not on order, so its threshold and text need nothing.

A test should pin the default first: five items with the fourth sensitive still preview the first three. With the option on, the same keyword should preview the fourth, first and second items, and a tap on the first slot should carry the fourth item's index id and highlight. Two more cases are worth having: several sensitive items keeping their arrival order, and the keyword's own list being unchanged after a bind. A keyword with no news should hide all slots under either setting.

@@ -5,7 +5,9 @@
  * tell PinnedSectionListView which rows stick to the top, and a view type count of 2 keeps
  * recycled rows within their own layout. Tapping a preview goes through openDetail to
  * DetailActivity, and tapping the more bar opens PushListActivity. Both launch through
- * CommonManager.startActivityWithParams with a bundle and a slide-in animation.
+ * CommonManager.startActivityWithParams with a bundle and a slide-in animation. By default the
+ * previews follow the order of the keyword's news list; setSensitiveFirst lets news tagged 敏感
+ * take the preview slots first.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 
 import app.database.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,24 @@
      */
     public Activity activity;
 
+    /**
+     * Whether news tagged 敏感 takes the preview slots before other news. Off by default, which
+     * keeps the order of the keyword's news list.
+     */
+    private boolean sensitiveFirst = false;
+
     public WarningAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how a card fills its three preview slots. With true, sensitive news comes first and
+     * the remaining slots go to the other news, each group in its original order. With false, the
+     * slots follow the news list as it is. Rows pick the choice up when they are next bound, so a
+     * screen that changes it while the list is showing has to refresh the list.
+     */
+    public void setSensitiveFirst(boolean sensitiveFirst) {
+        this.sensitiveFirst = sensitiveFirst;
     }
 
     @Override
@@ -77,7 +96,9 @@
             } else {
                 String warnName = "预警名称：" + act.getKeywordName();
                 viewItem.warnName.setText(warnName);
-                List<SentiNews> newslist = act.getNewsList();
+                // The slots and their click listeners both work from this list, so that a tap opens
+                // the item on display even when sensitive news has been moved to the front.
+                List<SentiNews> newslist = orderPreviews(act.getNewsList());
                 // The preview count decides how many news slots appear. A count of 1 shows the
                 // first slot and 2 shows two, while any larger count fills all three from items 0
                 // to 2 and ignores the rest; e.g. 5 news items still fill three slots.
@@ -105,7 +126,8 @@
                             viewItem.newsContent.setTextColor(activity.getResources().getColor(R.color.black));
                         }
                         // The emotion tag icon shows only when the tag, after trimming, equals the
-                        // literal 敏感; an empty tag or any other value hides it.
+                        // literal 敏感; an empty tag or any other value hides it. isSensitive
+                        // applies the same rule when ordering previews, so the two must agree.
                         if (!TextUtils.isEmpty(news.getEmotionTag())) {
                             if (news.getEmotionTag().trim().equals("敏感")) {
                                 viewItem.emotionTag.setVisibility(View.VISIBLE);
@@ -281,41 +303,10 @@
                     viewItem.newsLayout3.setVisibility(View.GONE);
                 }
                 // Listeners are attached to all three slots whatever the count, and a GONE slot
-                // receives no taps. Each listener reads act.getNewsList() when tapped rather than
-                // when bound. It passes that item's index id and highlight along with the
-                // keyword's review code and id.
-                viewItem.newsLayout
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                openDetail(act.getReviewCode(),
-                                        act.getNewsList().get(0).getIndexId(), act.getKeywordId(), act.getNewsList().get(0).getHighLight()
-                                );
-                            }
-                        });
-                // Slot two opens news item 1.
-                viewItem.newsLayout2
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                openDetail(act.getReviewCode(),
-                                        act.getNewsList().get(1).getIndexId(), act.getKeywordId(), act.getNewsList().get(1).getHighLight()
-                                );
-                            }
-                        });
-                // Slot three opens news item 2.
-                viewItem.newsLayout3
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                openDetail(act.getReviewCode(),
-                                        act.getNewsList().get(2).getIndexId(), act.getKeywordId(), act.getNewsList().get(2).getHighLight()
-                                );
-                            }
-                        });
+                // receives no taps. Slots one to three open items 0 to 2 of the list bound above.
+                bindPreviewClick(viewItem.newsLayout, act, newslist, 0);
+                bindPreviewClick(viewItem.newsLayout2, act, newslist, 1);
+                bindPreviewClick(viewItem.newsLayout3, act, newslist, 2);
                 // The more bar appears only when the keyword has more than three warnings,
                 // matching the three preview slots. A totalCount of 5 shows 新增预警5条 and the bar,
                 // while 3 hides it.
@@ -353,6 +344,53 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the news in the order the preview slots show it. Unless sensitive news is wanted
+     * first, this is the given list itself, as it also is when the list is null or empty.
+     * Otherwise a new list is built, so the keyword's own list is never rearranged.
+     */
+    private List<SentiNews> orderPreviews(List<SentiNews> source) {
+        if (!sensitiveFirst || !CommonManager.isListNotEmpty(source)) {
+            return source;
+        }
+        List<SentiNews> ordered = new ArrayList<SentiNews>();
+        List<SentiNews> others = new ArrayList<SentiNews>();
+        for (SentiNews news : source) {
+            if (isSensitive(news)) {
+                ordered.add(news);
+            } else {
+                others.add(news);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the emotion tag, after trimming, equals 敏感, the same rule that shows the icon.
+     */
+    private boolean isSensitive(SentiNews news) {
+        String tag = news.getEmotionTag();
+        return !TextUtils.isEmpty(tag) && tag.trim().equals("敏感");
+    }
+
+    /**
+     * Makes a preview slot open the item at the given index of the list that filled the slots. The
+     * item's index id and highlight are passed along with the keyword's review code and id.
+     */
+    private void bindPreviewClick(View slot, final WarningKeyword act,
+                                  final List<SentiNews> shown, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SentiNews news = shown.get(index);
+                openDetail(act.getReviewCode(), news.getIndexId(),
+                        act.getKeywordId(), news.getHighLight());
+            }
+        });
     }
 
     /**
